On a BBPS bill, the utility fields screen only recognises a cached convenience fee when it is stored under the amount's float string form. Typing "100" looks for "100.0", so a fee cached under "100", or under the text exactly as typed (for example "100.00"), is missed. The user then sees "fetch fee" and an empty fee row for an amount whose fee is already known. The screen should recognise a cached fee whether it was stored under the float form, the text as typed, or the plain whole-number form. It should still prefer the float form.

Today, when the typed amount is positive and not above the retailer balance, and the bill's isBbps() is true, the watcher first clears convenienceFeeFetched and shows the convenience row. It then checks the fragment's convenienceFeeMap for exactly one key, amountFloat + "". On a hit it sets the flag, switches the button to the pay label and fills the fee text from the map. On a miss it leaves the fee text empty and labels the button "fetch fee". The comment above the check already admits the gap: typing "100" looks up "100.0", and a fee stored under "100" is not found.

The cause is that the lookup key is derived only from the parsed float, never from what the user typed. Float-to-string conversion always gives a decimal point for whole numbers, and it drops trailing zeros and leading zeros. So "100", "100.00" and "0100" all collapse to "100.0". Whichever form the fee was cached under, only "100.0" is ever tried.

I want the watcher to try a small, ordered set of candidate keys. The float form comes first, so that any map already keyed that way behaves exactly as before, even when several forms are present. Next comes the typed text, trimmed. Last comes, for whole amounts only, the integer form built by casting to long. The first key the map contains is the one used for both the flag and the displayed fee.

Another approach the code suggests is to rewrite how fees are stored so that everything is normalised to one form. That would mean changing the fragment and whatever code fills the map, and the map's keys may well be the same strings that are sent to or read back from a server. Widening only the read side is contained to this watcher and cannot break any existing hit. I also choose to return the matching key rather than the fee value. A helper that returned the value would have to use null to mean "not found". An entry that is present but holds a null value would then silently turn from a hit into a miss. Returning the key keeps containsKey as the test of presence, exactly as now, and the fee is still read with get on that key.

To give the helper the typed text, I keep text.toString() in a local, typedAmount, and parse the float from that same string. Parsing is unchanged, so the zero and balance comparisons and the visibility of the error text and button stay as they are. The helper is a private static method that takes the fragment, the typed string and the parsed float. It only calls containsKey on convenienceFeeMap, which the watcher already does. The header comment and the comment above the lookup both describe a single key today, so I reword both to list the accepted forms.

For edge cases, an empty or whitespace-only typed string never reaches the lookup, because it parses to a non-positive amount. The trimmed-empty check in the helper is just a cheap guard. The whole-number test compares the float with its floor. A NaN fails that comparison, so no bogus "0" key is formed. Infinity cannot reach this branch because it is greater than any parsed balance. Amounts here are at most the balance, so the cast to long is safe. Fractional amounts such as "100.50" still get the float key "100.5" and the typed key "100.50", but no integer key.

Here is a first example with a balance of 500 and a map holding "100" → "50". Typing "100" today looks up "100.0" and misses. The flag stays false, the button reads "fetch fee" and the fee text is empty. With the new lookup, the float key misses and the typed key "100" hits. The flag becomes true, the button shows the pay label and the fee text is filled with "50". In a second example, the map holds "100.0" → "40" and "100" → "50", and the user types "100". Both today and afterwards the float key wins and "40" is shown, so existing behaviour is preserved whenever the float form is cached.

Typing "0100" with only "100" cached also becomes a hit now. The typed key "0100" misses, but the whole-number key "100" matches. That is what a user would expect, since the screen treats the two inputs as the same amount everywhere else.

A test should pin down several things. It should check that the float key takes priority when several forms are present. It should check a hit through the typed text and a hit through the whole-number form. It should check that a fractional amount never produces an integer key. It should check that a miss still leaves convenienceFeeFetched false with the "fetch fee" label and an empty fee row. Finally, an entry whose value is null should still count as present, as it does now.

@@ -2,7 +2,9 @@
  * Recomputes, on every change to the amount field, which error text, action button label and
  * convenience-fee row the utility fields screen shows. It parses the typed amount and the stored
  * "Retailer Balance" preference and compares them. For a selected bill whose isBbps() is true, it
- * looks the amount up in the fragment's convenienceFeeMap. It writes convenienceFeeFetched back
+ * looks the amount up in the fragment's convenienceFeeMap, accepting a fee cached under the
+ * float's string form, under the text as typed, or, for whole amounts, under the plain integer
+ * form. It writes convenienceFeeFetched back
  * onto the fragment, so that flag ends up true only when a fee for the current amount is already
  * cached.
  */
@@ -29,7 +31,8 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The balance is read from preferences again on each change, so a balance stored elsewhere
         // takes effect on the next keystroke.
-        float amountFloat= AppUtil.parseFloatSafe(text.toString());
+        String typedAmount= text.toString();
+        float amountFloat= AppUtil.parseFloatSafe(typedAmount);
         String balanceStr = AppUtils2.getPreference("Retailer Balance", "0");
         float balanceFloat2= AppUtil.parseFloatSafe(balanceStr);
         UtilityFieldsFragment fragment= this.fragment;
@@ -51,12 +54,13 @@
                 if (fragment.bill!=null && fragment.bill.isBbps()) {
                     fragment.convenienceFeeFetched= false;
                     fragment.rootView.findViewById(R.id.ll_utility_fields_convenience).setVisibility(View.VISIBLE);
-                    // The key is the float's string form, so typing "100" looks up "100.0"; a fee
-                    // stored under "100" would not be found.
-                    if (fragment.convenienceFeeMap.containsKey(amountFloat + "")) {
+                    // The fee may be cached under the float's string form ("100.0"), the text as
+                    // typed, or the whole-number form ("100"); the float form is preferred.
+                    String feeKey= findCachedFeeKey(fragment, typedAmount, amountFloat);
+                    if (feeKey != null) {
                         fragment.convenienceFeeFetched= true;
                         ((Button) fragment.rootView.findViewById(R.id.btn_utility_fields_fetch_bill)).setText(fragment.getString(R.string.btn_pay_bill));
-                        String s = fragment.convenienceFeeMap.get(amountFloat + "");
+                        String s = fragment.convenienceFeeMap.get(feeKey);
                         ((TextView) fragment.rootView.findViewById(R.id.tv_utility_fields_Convenience_amount)).setText(fragment.getString(R.string.convenience_charge, s + ""));
                     } else {
                         ((TextView) fragment.rootView.findViewById(R.id.tv_utility_fields_Convenience_amount)).setText(fragment.getString(R.string.convenience_charge, ""));
@@ -71,6 +75,26 @@
             }
         }
     }
+    // Returns the key under which a fee for this amount is cached, or null when there is none.
+    // The float's string form is tried first so existing entries keep winning, then the trimmed
+    // text as typed, then, for whole amounts only, the integer form without a decimal point.
+    private static String findCachedFeeKey(UtilityFieldsFragment fragment, String typed, float amountFloat) {
+        String floatKey= amountFloat + "";
+        if (fragment.convenienceFeeMap.containsKey(floatKey)) {
+            return floatKey;
+        }
+        String typedKey= typed.trim();
+        if (!typedKey.isEmpty() && fragment.convenienceFeeMap.containsKey(typedKey)) {
+            return typedKey;
+        }
+        if (amountFloat == (float) Math.floor(amountFloat)) {
+            String wholeKey= ((long) amountFloat) + "";
+            if (fragment.convenienceFeeMap.containsKey(wholeKey)) {
+                return wholeKey;
+            }
+        }
+        return null;
+    }
     @Override
     public void afterTextChanged(Editable s) {
 
